When the passcode screen runs in create mode, the user has no way to back out. A BACK press is swallowed so that the keypad stays up, and the options menu is empty outside check mode. Someone who opened the screen by mistake, or who changes their mind, is stuck until they type four digits. Callers that can handle an abandoned entry should be able to opt in by setting a new ALLOWCANCEL extra. The screen would then offer BACK and a Cancel menu item. Both should close the screen without a code and return the standard cancelled result. Check mode and callers that do not set the extra must behave exactly as they do now.

In onCreate, the extras decide between check mode and create mode. Only the CHECKPIN branch sets anything: checkPinMode, lockedOut, and stopping the keep-alive timer. Create mode is simply what is left when that flag is absent, and it has no options of its own. The hidden edit field overrides onKeyPreIme and returns true on a BACK key-up, so the press never travels further while that field has focus. onCreateOptionsMenu adds the login item only when checkPinMode is set and returns false otherwise, so create mode shows no menu at all. Check mode has exits: the login item and the routing after repeated failures. Create mode has none. Its only way to finish is four typed digits, which come back in the PASSCODE extra.

This is a UX gap, not a bug in any branch. Swallowing BACK makes sense in check mode, because the screen is a lock and leaving it would skip verification. In create mode nothing is being protected; the user is only choosing a code. Still, some callers may rely on always getting a code back, for example a setup flow that cannot continue without one. So cancelling should not be switched on for everyone. It should be opt-in through an extra, and a caller that passes nothing new gets exactly today's behaviour. Today the two launch sites build plain intents for this screen and do not set the new extra, so they stay unaffected until someone chooses to use it.

The flag is read in the same bundle block as CHECKPIN, as an else-if on the CHECKPIN test. That makes ALLOWCANCEL meaningless in check mode by construction: an intent carrying both CHECKPIN and ALLOWCANCEL still yields cancelAllowed false. I prefer this to reading the extra independently and checking checkPinMode at every use site, because every later check can then test cancelAllowed alone. The current block is a braceless outer if wrapping a braced inner if. An else-if hanging off that shape would bind correctly to the inner if, but only by the dangling-else rule, which is easy to misread. I will give the outer if braces so the pairing is plain.

Everything that leaves the screen goes through one cancelEntry method, so the three entry points behave the same. It hides the soft keypad from the hidden field's window token, sets RESULT_CANCELED without a data intent, finishes, and applies the same translucent transition that finishWithVerified and goToLogin use. RESULT_CANCELED with no data is what the platform already reports when an activity is backed out of. A caller that checks for the PASSCODE extra, or the result code it gets when a code is returned, will therefore not mistake a cancel for a chosen code.

There is one race to handle. Finishing with a code happens inside the text watcher as soon as the fourth digit lands. A BACK key-up that arrives in the same moment could then overwrite that result with RESULT_CANCELED. cancelEntry therefore returns early when isFinishing() is already true, so whichever finish happens first wins and a chosen code is never replaced.

The main entry point is onKeyPreIme. It still consumes the BACK key-up in every mode, because returning false there would let the input method and the activity act on it as well, and the screen could finish twice. The only change is that when cancelAllowed is set, it calls cancelEntry before returning true. I also skip the cancel when event.isCanceled() is true. A tracked BACK press that was aborted should not dismiss the screen, which matches how the framework itself treats cancelled back events.

BACK can also reach the activity directly, for example if the hidden field has lost focus. To cover that, I override onBackPressed. When cancelAllowed is set it calls cancelEntry; otherwise it calls super, so nothing changes for check mode or for create mode without the extra. Without this, a cancellable screen could finish through the framework's default path, and would skip the keypad hiding and the transition the other exits use.

For the menu, onCreateOptionsMenu gains an else-if branch. When cancelAllowed is set it adds one item under a new id, cancelMenuId, set to Menu.FIRST + 1 so it can never collide with loginMenuId at Menu.FIRST, and returns true. onOptionsItemSelected matches that id, and also requires cancelAllowed, before falling back to super. The cancelAllowed test is belt and braces, since the item only exists in that state. For the title I use android.R.string.cancel through the menu.add overload that takes a string resource. The login item goes through LanguageManager.getMainString with a key that surely exists in the language tables. I have no evidence that a "Cancel" key exists there, and a missing key could produce an empty or raw title. The platform string is already localized by the system, so it is the safer choice.

I considered giving create mode a reused login item, or letting BACK go through unconditionally in create mode. The login item is wrong here: it routes on session state and can even forget the user, which has nothing to do with choosing a new code. Unconditional BACK would change the result for existing callers that never expected a cancelled result. Both are worse than an explicit opt-in with the platform's own cancel result.

Several comments become false and need updating. The file header describes create mode only as returning the PASSCODE extra, so it gains a sentence about ALLOWCANCEL and RESULT_CANCELED. The onKeyPreIme comment says BACK is swallowed so the keypad stays up, which is now only true when cancelling is not allowed. In onCreateOptionsMenu, the "only add menu options in checkpin mode" comment and the "Returning false outside check mode" comment both need rewording. The false return now applies only to create mode without the extra.

An example: a caller starts the screen with CHECKPIN absent and ALLOWCANCEL true. The user types "1" and "2", so two stars show and enteredCount is 2, then releases BACK. Under the present lines the key-up is swallowed, nothing happens, and the two stars stay. Under the new lines cancelEntry runs: the keypad is hidden, the result is RESULT_CANCELED with no data, and the screen closes. The menu in that state holds a single Cancel item that does the same.

A second example: the intent carries CHECKPIN true and ALLOWCANCEL true. The CHECKPIN branch sets checkPinMode, the else-if is never reached, and cancelAllowed stays false. BACK is swallowed as before, onBackPressed defers to super, and the menu holds only the login item. The same holds for an intent with neither extra, except that its menu remains empty.

A test should pin down several things. In create mode with ALLOWCANCEL, a BACK key-up finishes the activity with RESULT_CANCELED and a null data intent. The menu contains exactly the cancel id, and selecting it gives the same result. Without the extra, BACK leaves the activity running and onCreateOptionsMenu returns false. With CHECKPIN set, ALLOWCANCEL is ignored. Finally, if four digits are entered and BACK arrives afterwards, the result is still the one carrying PASSCODE.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit passcode through a hidden one-pixel edit field that keeps the soft keypad
  * open, and shows one "*" per digit in four text views. The CHECKPIN extra chooses the mode. In
- * create mode the typed code is returned in the PASSCODE extra. In check mode the code is
+ * create mode the typed code is returned in the PASSCODE extra. If the caller also sets the
+ * ALLOWCANCEL extra, create mode offers BACK and a cancel menu item that leave without a code
+ * and return RESULT_CANCELED with no data. In check mode the code is
  * validated through RememberMe, and the screen either opens the login screen or returns a verified
  * flag. Check mode stops the shared AppMain inactivity timer on entry and restarts it only after a
  * verified finish. Repeated failures and the login menu item both route by session state and the
@@ -45,6 +47,12 @@
 	private static int loginMenuId = Menu.FIRST;
 
 	/**
+	 * Id of the cancel item that create mode offers when the ALLOWCANCEL extra is set; it differs
+	 * from loginMenuId so onOptionsItemSelected can tell the two apart.
+	 */
+	private static int cancelMenuId = Menu.FIRST + 1;
+
+	/**
 	 * The order of these ids is the order in which stars fill in, and the count of four matches
 	 * the LengthFilter(4) and the enteredCount limit.
 	 */
@@ -66,6 +74,12 @@
 	 * an unverified finish.
 	 */
 	private boolean lockedOut = false;
+
+	/**
+	 * Set only in create mode, from the ALLOWCANCEL extra; when true the user may leave without
+	 * choosing a passcode, through BACK or the cancel menu item.
+	 */
+	private boolean cancelAllowed = false;
 
 	/**
 	 * Raised after every wrong code and not reset anywhere in this activity.
@@ -81,7 +95,7 @@
 
 		// figure out if we are a pin check or pin entry
 		Bundle inBundle = getIntent().getExtras();
-		if (inBundle != null)
+		if (inBundle != null) {
 			if (inBundle.getBoolean("CHECKPIN")) {
 				checkPinMode = true;
 				if (inBundle.getBoolean("LOCKEDOUT")) {
@@ -90,14 +104,23 @@
 				// The inactivity timer stays off while the user is locked at this screen;
 				// finishWithVerified(true) creates a new one.
 				stopKeepAlive();
-			}
+			} else if (inBundle.getBoolean("ALLOWCANCEL")) {
+				// Only create mode can be cancelled; check mode keeps its own exits through the
+				// login menu item and the failure routing.
+				cancelAllowed = true;
+			}
+		}
 
 		// setup our invisible edit control so we can use the soft keypad
 		pinInput = new AppCompatEditText(PasscodeEntry.this) {
 			@Override
 			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-				// swallow BACK so the keypad stays up
+				// swallow BACK so the keypad stays up, unless create mode allows cancelling, in
+				// which case a completed BACK press leaves the screen without a code
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+					if (cancelAllowed && !event.isCanceled()) {
+						cancelEntry();
+					}
 					return true;
 				}
 				return super.onKeyPreIme(keyCode, event);
@@ -217,6 +240,23 @@
 	}
 
 	/**
+	 * Leaves create mode without a passcode. The result is RESULT_CANCELED with no data, so the
+	 * caller can tell it apart from a chosen code, which always carries the PASSCODE extra. Nothing
+	 * happens if the screen is already finishing, so a late BACK cannot replace a result that was
+	 * just set.
+	 */
+	private void cancelEntry() {
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+		setResult(RESULT_CANCELED);
+		PasscodeEntry.this.finish();
+		overridePendingTransition(R.layout.translucent_enter, R.layout.translucent_exit);
+	}
+
+	/**
 	 * The heading text is chosen by the launchAsReEnter extra and is set only when extras exist.
 	 */
 	private void setupViews() {
@@ -320,13 +360,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// only add menu options in checkpin mode
+		// the login item belongs to checkpin mode; create mode gets only a cancel item, and only
+		// when the caller allowed cancelling
 		if (checkPinMode) {
-			// Returning false outside check mode keeps the options menu from being shown.
 			MenuItem loginItem = menu.add(Menu.NONE, loginMenuId, Menu.NONE, LanguageManager.getMainString("LoginMenu"));
 			loginItem.setTitle(LanguageManager.getMainString("LoginMenu"));
 			return true;
+		} else if (cancelAllowed) {
+			// The platform's own localized cancel string is used for the title.
+			menu.add(Menu.NONE, cancelMenuId, Menu.NONE, android.R.string.cancel);
+			return true;
 		} else
+			// Returning false in create mode without ALLOWCANCEL keeps the options menu from
+			// being shown.
 			return false;
 	}
 
@@ -368,11 +414,28 @@
 				goToLogin(MCLogin.LoginPurpose.logintypeUserNew);
 			}
 			return true;
+		} else if ((item.getItemId() == cancelMenuId) && cancelAllowed) {
+			cancelEntry();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * BACK normally reaches the hidden field first and is handled in its onKeyPreIme; this covers
+	 * the case where the key reaches the activity instead, so a cancellable create mode leaves the
+	 * same way as through the menu item. Other modes keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelAllowed) {
+			cancelEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
